When the lake list fails to parse part-way through, the screen ends up inconsistent. A matching entry recolors the views immediately, but if a later entry is missing a key, the text is never written. The result is new warning colors next to the previous forecast text. The existing comment claims the screen stays unchanged in that case, which is false. The color handling is also five near-identical branches written out twice, which makes it hard to check or adjust. Text and colors should change together or not at all, and the color scheme should be stated once.

Today the success listener of makeJsonArrayRequest does all of its work inline. It resets the five jsonResponse_ strings and loops over the array, reading seven keys from every entry. For each entry whose "see" field equals the query_str resource, it appends text. In the same pass it recolors views, one branch per code from 5 down to 1: the fc12c code colors txtResponse, txtResponse2 and txtResponse3, and the fc18c code colors txtResponse4 and txtResponse5. Only after the loop does it call setText on the five views. A JSONException from getString or getInt is caught, shown as a toast, and the dialog is hidden afterwards.

The weakness is ordering. The setText calls wait until the whole array has parsed, but the setBackgroundColor and setTextColor calls do not; they run inside the loop as each matching entry is read. The comment above the setText calls says a failure part-way through leaves the screen unchanged. That holds for text only.

Take an array whose first element matches query_str with fc12c 4 and fc18c 2, and whose second element lacks "fc18c". Under the present lines, the first entry paints the upper three views red with white text and the lower two green with black text. The getInt("fc18c") on the second entry then throws, so the setText calls are skipped. The user sees the previous readings on freshly colored backgrounds that belong to a forecast which is never displayed, plus the error toast. Under the new lines, nothing touches a view until every entry has parsed. The same array leaves text and colors exactly as they were, and only the toast appears.

The second problem is the shape of the color code itself. The mapping from code to background and text color is written out twice, six calls per branch for fc12c and four per branch for fc18c. Checking that both halves agree means comparing the hex strings by eye, branch by branch. The mapping is a simple table: 1 is light green with black text, 2 green with black, 3 yellow with black, 4 red with white and 5 dark blue with white. I want to state that once, as a small static table indexed by code, and apply it through one helper that takes the code and the views to color.

For the deferred coloring to keep today's results on a successful parse, I have to reproduce exactly what the in-loop branches amount to at the end. Each matching entry with a code from 1 to 5 overwrites the colors of its views. A matching entry with any other code leaves them alone, and non-matching entries never touch colors. So the final colors are those of the last matching entry whose code is in 1 to 5. If no such entry exists, the colors from the previous response stay. Recording "last known code" per group during the loop, and applying it once afterwards, gives the same end state.

A second example confirms this. Two matching entries with fc12c 4 and then 7 give red today, because 7 matches no branch. With the recorded code, 4 is kept because 7 is not a known code, so the helper applies red as well.

I use a sentinel of 0 for "nothing recorded". Index 0 of the table is unused, and the helper returns early for anything outside 1 to the table length minus one. A response with no match, or only matches with unknown codes, therefore leaves the colors as they are, as today. The same range check decides whether a code is recorded in the loop, so the rule exists in one place.

The loop and the final writes move into their own private method that declares JSONException. The anonymous listener keeps its log line, its try and catch with the toast, and the trailing hidepDialog. The catch still shows "Error: " plus the message, and the dialog still closes on both paths, because the listener around the call is unchanged. I considered keeping the loop inline and only swapping the branches for code recording. But an anonymous listener holding over a hundred lines of parsing is the other half of why this is hard to read, and a named method is something a test can reach.

Everything else about parsing stays as it is. Each entry must still hold all seven keys, and the cast to JSONObject still assumes object elements. The jsonResponse_ fields are still reset to empty and filled by appending, so two matching entries still produce joined text without a separator. The label still comes from see_txt, and the " Grad um 12 Uhr", " Grad um 18 Uhr" and "letztes Update " pieces are unchanged. I carry over the comments about joined text and the empty-match case, because they remain true. The query_str lookup moves out of the loop into a local, since the resource does not change between iterations. The codes become int rather than Integer. The old comparisons unboxed anyway, and getInt already returns int.

The order of color calls on a single view changes slightly. Background and text are now set per view, rather than background for two views, text for two views, then the label. Only the final state is visible, so this makes no difference. Color.parseColor receives the same hex values. The table writes white as "#FFFFFF" and the rest in the original lower case, which parses identically.

The class header comment says entries become text plus colors chosen by their codes. I extend it to state that text and colors reach the views only after the whole array has parsed, so the description matches the new guarantee. The old comment claiming the screen stays unchanged on failure disappears with the inline loop. Its replacement above the color calls is now accurate.

Nothing outside the activity depends on these internals. The test drives MainActivity through an ActivityController, and the new methods are private additions. Field names, resource ids, the request URL handling, the request tag and the onDestroy cancellation all stay untouched. No text, default or exception type visible to a caller changes, except that colors no longer change when parsing fails.

A test should pin the ordering guarantee. Feed the parsing method an array with a matching entry carrying fc12c 4, followed by an entry missing "fc18c". The method should throw JSONException, and the background of txtResponse2 should still be whatever it was before. A second case should use two matching entries with fc12c 3 and then 9, and expect the yellow background and black text on all three upper views. A third case should match nothing and expect empty text on all five views, with their colors untouched.

Those cases pin the three rules that must not drift: nothing is written on failure, the last known code wins, and unknown codes and empty matches keep the old colors. The parsing method is private, so the test would probably reach it by reflection or through the Robolectric-built activity. That still has to be decided when writing it.

@@ -3,7 +3,8 @@
  * builds a non-cancelable wait dialog, starts a fetch at once and wires a button to fetch again.
  * makeJsonArrayRequest shows the dialog and queues a Volley request through AppController; the
  * success or error listener then hides the dialog. On success, entries whose "see" field equals
- * the query_str resource become text, plus colors chosen by their fc12c and fc18c codes. A second
+ * the query_str resource become text, plus colors chosen by their fc12c and fc18c codes; text and
+ * colors reach the views only after the whole array has parsed. A second
  * button opens an info dialog that can open a QR code dialog, and onDestroy cancels requests
  * tagged with this activity and then dismisses the dialog.
  */
@@ -42,6 +43,24 @@
      * Log tag for the response dump and the Volley error log; holds the bare class name.
      */
     private static String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Background and text color for the codes 1 to 5 of fc12c and fc18c, indexed by code. Index 0
+     * is unused, so NO_COLOR never picks a color.
+     */
+    private static final String[][] CODE_COLORS = {
+            null,
+            {"#99ff99", "#000000"},
+            {"#33cc33", "#000000"},
+            {"#ffff00", "#000000"},
+            {"#ff0000", "#FFFFFF"},
+            {"#003399", "#FFFFFF"}
+    };
+
+    /**
+     * Marks that no matching entry brought a known code, so the views keep their colors.
+     */
+    private static final int NO_COLOR = 0;
 
     /**
      * txtResponse shows the lake label, txtResponse2 and txtResponse3 the fc12 value and its
@@ -157,123 +176,9 @@
                 Log.d(TAG, response.toString());
                 
                 try {
-
-                    // Parsing json array response
-                    // loop through each json object
-                    jsonResponse_see = "";
-                    jsonResponse_fc12 = "";
-                    jsonResponse_fc12date="";
-                    jsonResponse_fc18 = "";
-                    jsonResponse_fc18date="";
-
-                    // Each entry must hold all seven keys. getString or getInt throws
-                    // JSONException on a missing key or a non-integer code, which stops the loop
-                    // and skips the setText calls below, so the previous text stays on screen.
-                    for (int i = 0; i < response.length(); i++) {
-                    	
-                        // The cast assumes every array element is a JSON object.
-                        JSONObject jobj = (JSONObject) response.get(i);
-                        String jsonsee = jobj.getString("see");
-                        String jsonfc12=jobj.getString("fc12");
-                        Integer jsonfc12color=jobj.getInt("fc12c");
-                        String jsonfc12date=jobj.getString("updatefc12");
-                        String jsonfc18=jobj.getString("fc18");
-                        Integer jsonfc18color=jobj.getInt("fc18c");
-                        String jsonfc18date=jobj.getString("updatefc18");
-                        
-                        // Only entries whose see field equals the query_str resource add anything;
-                        // with no match, all five views get empty text and keep their previous
-                        // colors.
-                        if(jsonsee.equals(getString(R.string.query_str))){
-                        	
-                        	// Appending without a separator means two matching entries give joined
-                        	// text; for example, fc12 values 18 and 19 give "18 Grad um 12 Uhr19
-                        	// Grad um 12 Uhr". The colors then come from the last match.
-                        	jsonResponse_see += getString(R.string.see_txt);
-                        	jsonResponse_fc12 += jsonfc12 + " Grad um 12 Uhr";
-                        	jsonResponse_fc12date += "letztes Update " + jsonfc12date;
-                        	jsonResponse_fc18 += jsonfc18 + " Grad um 18 Uhr";
-                        	jsonResponse_fc18date += "letztes Update " + jsonfc18date;
-                        	
-                        	// Codes 5 down to 1 each pick one background for the three upper
-                        	// views, with white text for 5 and 4 and black text for 3 to 1. Any
-                        	// other code leaves the colors from the previous response.
-                        	if(jsonfc12color == 5){
-                        		txtResponse2.setBackgroundColor(Color.parseColor("#003399"));
-                        		txtResponse3.setBackgroundColor(Color.parseColor("#003399"));
-                        		txtResponse2.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse3.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse.setBackgroundColor(Color.parseColor("#003399"));
-                        		txtResponse.setTextColor(Color.parseColor("#FFFFFF"));
-                        	} else if(jsonfc12color == 4){
-                        		txtResponse2.setBackgroundColor(Color.parseColor("#ff0000"));
-                        		txtResponse3.setBackgroundColor(Color.parseColor("#ff0000"));
-                        		txtResponse2.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse3.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse.setBackgroundColor(Color.parseColor("#ff0000"));
-                        		txtResponse.setTextColor(Color.parseColor("#FFFFFF"));
-                        	} else if(jsonfc12color == 3){
-                        		txtResponse2.setBackgroundColor(Color.parseColor("#ffff00"));
-                        		txtResponse3.setBackgroundColor(Color.parseColor("#ffff00"));
-                        		txtResponse2.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse3.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse.setBackgroundColor(Color.parseColor("#ffff00"));
-                        		txtResponse.setTextColor(Color.parseColor("#000000"));
-                        	} else if(jsonfc12color == 2){
-                        		txtResponse2.setBackgroundColor(Color.parseColor("#33cc33"));
-                        		txtResponse3.setBackgroundColor(Color.parseColor("#33cc33"));
-                        		txtResponse2.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse3.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse.setBackgroundColor(Color.parseColor("#33cc33"));
-                        		txtResponse.setTextColor(Color.parseColor("#000000"));
-                        	} else if(jsonfc12color == 1){
-                        		txtResponse2.setBackgroundColor(Color.parseColor("#99ff99"));
-                        		txtResponse3.setBackgroundColor(Color.parseColor("#99ff99"));
-                        		txtResponse2.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse3.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse.setBackgroundColor(Color.parseColor("#99ff99"));
-                        		txtResponse.setTextColor(Color.parseColor("#000000"));
-                        	}
-                        	
-                        	// Same mapping for fc18c, applied only to the two lower views, so
-                        	// txtResponse follows the fc12c code alone.
-                        	if(jsonfc18color == 5){
-                        		txtResponse4.setBackgroundColor(Color.parseColor("#003399"));
-                        		txtResponse5.setBackgroundColor(Color.parseColor("#003399"));
-                        		txtResponse4.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse5.setTextColor(Color.parseColor("#FFFFFF"));
-                        	} else if(jsonfc18color == 4){
-                        		txtResponse4.setBackgroundColor(Color.parseColor("#ff0000"));
-                        		txtResponse5.setBackgroundColor(Color.parseColor("#ff0000"));
-                        		txtResponse4.setTextColor(Color.parseColor("#FFFFFF"));
-                        		txtResponse5.setTextColor(Color.parseColor("#FFFFFF"));
-                        	} else if(jsonfc18color == 3){
-                        		txtResponse4.setBackgroundColor(Color.parseColor("#ffff00"));
-                        		txtResponse5.setBackgroundColor(Color.parseColor("#ffff00"));
-                        		txtResponse4.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse5.setTextColor(Color.parseColor("#000000"));
-                        	} else if(jsonfc18color == 2){
-                        		txtResponse4.setBackgroundColor(Color.parseColor("#33cc33"));
-                        		txtResponse5.setBackgroundColor(Color.parseColor("#33cc33"));
-                        		txtResponse4.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse5.setTextColor(Color.parseColor("#000000"));
-                        	} else if(jsonfc18color == 1){
-                        		txtResponse4.setBackgroundColor(Color.parseColor("#99ff99"));
-                        		txtResponse5.setBackgroundColor(Color.parseColor("#99ff99"));
-                        		txtResponse4.setTextColor(Color.parseColor("#000000"));
-                        		txtResponse5.setTextColor(Color.parseColor("#000000"));
-                        	}
-                        	
-                        } //if
-                    } //for
-
-                    // The views are written only after the whole array has parsed, so a failure
-                    // part-way through leaves the screen unchanged.
-                    txtResponse.setText(jsonResponse_see);
-                    txtResponse2.setText(jsonResponse_fc12);
-                    txtResponse3.setText(jsonResponse_fc12date);
-                    txtResponse4.setText(jsonResponse_fc18);
-                    txtResponse5.setText(jsonResponse_fc18date);
+                    // Parsing json array response; a JSONException leaves text and colors as
+                    // they were.
+                    showLakeData(response);
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,6 +211,67 @@
     
     }
 
+    /**
+     * Builds the five texts and picks the two color codes from the whole array before touching
+     * any view. Each entry must hold all seven keys; getString or getInt throws JSONException on
+     * a missing key or a non-integer code, and then the views keep both their previous text and
+     * their previous colors.
+     */
+    private void showLakeData(JSONArray response) throws JSONException {
+        String query = getString(R.string.query_str);
+
+        jsonResponse_see = "";
+        jsonResponse_fc12 = "";
+        jsonResponse_fc12date = "";
+        jsonResponse_fc18 = "";
+        jsonResponse_fc18date = "";
+
+        // NO_COLOR stands until a matching entry brings a code from 1 to 5; a later match with
+        // such a code replaces an earlier one, while a match with any other code keeps it.
+        int fc12Code = NO_COLOR;
+        int fc18Code = NO_COLOR;
+
+        for (int i = 0; i < response.length(); i++) {
+            // The cast assumes every array element is a JSON object.
+            JSONObject jobj = (JSONObject) response.get(i);
+            String jsonsee = jobj.getString("see");
+            String jsonfc12 = jobj.getString("fc12");
+            int jsonfc12color = jobj.getInt("fc12c");
+            String jsonfc12date = jobj.getString("updatefc12");
+            String jsonfc18 = jobj.getString("fc18");
+            int jsonfc18color = jobj.getInt("fc18c");
+            String jsonfc18date = jobj.getString("updatefc18");
+
+            // Only entries whose see field equals the query_str resource add anything; with no
+            // match, all five views get empty text and keep their previous colors.
+            if (jsonsee.equals(query)) {
+                // Appending without a separator means two matching entries give joined text;
+                // for example, fc12 values 18 and 19 give "18 Grad um 12 Uhr19 Grad um 12 Uhr".
+                jsonResponse_see += getString(R.string.see_txt);
+                jsonResponse_fc12 += jsonfc12 + " Grad um 12 Uhr";
+                jsonResponse_fc12date += "letztes Update " + jsonfc12date;
+                jsonResponse_fc18 += jsonfc18 + " Grad um 18 Uhr";
+                jsonResponse_fc18date += "letztes Update " + jsonfc18date;
+
+                if (isKnownColorCode(jsonfc12color))
+                    fc12Code = jsonfc12color;
+                if (isKnownColorCode(jsonfc18color))
+                    fc18Code = jsonfc18color;
+            }
+        }
+
+        // Nothing above touches a view, so colors and texts change together or not at all.
+        // txtResponse follows the fc12c code alone, the two lower views the fc18c code.
+        applyColorCode(fc12Code, txtResponse, txtResponse2, txtResponse3);
+        applyColorCode(fc18Code, txtResponse4, txtResponse5);
+
+        txtResponse.setText(jsonResponse_see);
+        txtResponse2.setText(jsonResponse_fc12);
+        txtResponse3.setText(jsonResponse_fc12date);
+        txtResponse4.setText(jsonResponse_fc18);
+        txtResponse5.setText(jsonResponse_fc18date);
+    }
+
     @Override
     protected void onDestroy() {
         // A pending response must not reach a closed screen, and its wait dialog must not leak.
@@ -330,5 +296,27 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Gives every view the background and text color of the code from CODE_COLORS: white text for
+     * 5 and 4, black text for 3 to 1. Any other code leaves the views as they are.
+     */
+    private void applyColorCode(int code, TextView... views) {
+        if (!isKnownColorCode(code))
+            return;
+        int background = Color.parseColor(CODE_COLORS[code][0]);
+        int text = Color.parseColor(CODE_COLORS[code][1]);
+        for (TextView view : views) {
+            view.setBackgroundColor(background);
+            view.setTextColor(text);
+        }
+    }
+
+    /**
+     * True for the codes 1 to 5 that CODE_COLORS defines.
+     */
+    private static boolean isKnownColorCode(int code) {
+        return code >= 1 && code < CODE_COLORS.length;
+    }
     
 }
